The calendar on the schedule screen can only reach another month through the month picker, and the picker always opens on the current month, so checking several months in a row is slow. Swiping left or right across the calendar should move to the next or previous month, within the range the picker offers, with a short message at either end. The picker should open on the month being shown, unless that month is already past. When a response selects no day, the previous day's highlight and time slots must disappear. Tapping a day must still work, and only a tap should change the selected date.

Today there is one way to change the month: open the picker, turn its wheels, confirm. The picker is rebuilt on each open with selectedDate taken from Calendar.getInstance(), so somebody who has just looked at a month half a year ahead and wants the one after it starts again from the current month. For a screen whose purpose is comparing a member's free days, stepping to the neighbouring month is the most natural move, and it is missing.

The picker's listener already shows what a month change consists of: remember the date in selectDate, format it as yyyy-MM, split it, and call getCooperation with an empty day. A swipe needs exactly that, so I move those steps into requestMonth and let both the picker and the swipe call it. The server then sees the same kind of request it already receives from the picker, which matters because I have no reason to touch what it accepts.

The next question is which month a swipe steps from. selectDate looks tempting, but it is the month asked for, not the month drawn. It is null until someone uses the picker, and when a response carries a cooperation time the grid is built from that date and selectDate plays no part. If a request fails, selectDate names a month that never appeared. So I keep a separate shownMonth and set it in initData, the one place that builds the day cells, after the calendar has been moved to the 1st.

Because shownMonth is always the first of a month, Calendar.add with MONTH is safe. Stepping from the 31st of January would be clipped to the end of February, and repeated steps could leave the day drifting; from the 1st there is nothing to clip. It also carries the year over by itself.

A concrete case: the grid shows December 2024 and today lies in that month. Under the present lines a swipe to the left does nothing, and the picker opens on December 2024 even after January has been viewed. Under the new lines shownMonth is 1 December 2024, the target becomes 1 January 2025, and getCooperation receives "2025", "01" and "". Once that response has drawn January, the picker opens on January 2025, because 1 January lies after the current moment.

The range should agree with the picker, which runs from now to the end of 2099. Comparing full dates would be wrong at the lower edge: on the 15th, the 1st of the current month is earlier than now although the month is allowed. I therefore compare year times twelve plus month. Swiping back from January 2025 on 15 December 2024 compares two equal indexes and is accepted; one more step back gives an index one lower and shows the message instead of sending a request. The end date comes from one helper, getLastPickerDate, so the two ways of moving cannot drift apart.

I check only the bound that lies in the direction of movement. A response may carry a cooperation time in a past month, and the grid then shows that month. Going further back is refused, but going forward has to stay possible even while the target is still in the past, otherwise the user would be stuck there until they opened the picker.

For detecting the gesture, the obvious choice is a touch listener on gridView. I avoid it because the day cells report taps through the adapter's own listener, so they are probably clickable views, and a clickable child takes the touch before its parent's listener hears about it. Feeding the detector from dispatchTouchEvent works either way. The cost is that the detector sees every touch on the screen, so onCalendarFling has to confirm that the gesture starts inside the visible part of the grid. Both the event coordinates and getGlobalVisibleRect are relative to the window's root view there, so they can be compared directly.

A swipe must not also count as a tap on a day. When the detector reports a handled fling, which happens on the final up event, the views receive a cancel event in its place, so a pressed cell drops its press. I also require a horizontal distance of at least one seventh of the grid's width, one column, and more horizontal than vertical travel. With a grid 1080 pixels wide the minimum is 154: moving from x 900 to x 400 while y changes by 60 turns the month, whereas a movement of 100 pixels does not, and a mostly vertical drag is left to whatever scrolls the page. While the picker container is visible, swipes are ignored altogether.

Moving between months quickly makes another weakness more obvious. When a response has no cooperation time, the present code redraws the grid but leaves the slot lists alone, and selectday keeps its old value. If 12 December was selected with two free slots and January comes back without a cooperation time, those two slots remain under the January calendar. The new branch sets selectday to null and empties both lists through clearTimeView. A null selectday is already what the adapter gets when the very first response has no cooperation time, so it is not a new kind of input for it.

clearTimeView takes over the three clearing lines at the start of refreshTimeView and notifies the adapters itself, since the branch without a day has nothing further to add. refreshTimeView then fills the same list objects as before. Its early notification is redundant there, but the work is trivial and both callers stay simple. Passing null to refreshTimeView instead would hand null to the date parsing, whose behaviour with it I would have to check.

Failure deserves a thought too. If a month request fails, the grid still shows the old month while selectDate holds the one that failed. A day tapped afterwards, answered without a cooperation time, would redraw the grid on the failed month. Since a tapped day always lies in the month on screen, the tap handler sets selectDate to shownMonth before sending its request. Two swipes made before the first response arrives both start from the same shown month and ask for the same target, so the second is wasteful but never lands on a month the user has not asked for.

I deliberately do not write year, month and day from a month change. Those fields describe a chosen day and are set by a tap on a selectable one. The cooperation conditions fragment opens this screen and probably reads the date it gets back; a month with an empty day would be a value it may not expect. The picker leaves these fields alone today, and swiping follows it. I also leave the fallback to the current month as it is when no month has been asked for.

A test should pin down the month arithmetic first: December to January with the year carried over, the current month accepted as the lower limit in the middle of a month, December 2099 as the upper limit, and forward movement from a past month. On the screen itself it is worth checking that a swipe starting on a selectable day sends only the month request, that the same gesture below the grid sends none, that a plain tap still selects the day, and that a response without a cooperation time leaves both slot lists empty.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -81,10 +84,16 @@
     private String selectday;
     private TimePickerView pvTime;
     /**
-     * Month chosen in the picker; it is used to rebuild the calendar when a response carries no
-     * cooperation time.
+     * Month last asked for, through the picker, a swipe or a tapped day; it is used to rebuild the
+     * calendar when a response carries no cooperation time.
      */
     private Date selectDate;
+    /**
+     * First day of the month the grid shows, set by initData; swipes step from it and the picker
+     * opens on it. It stays null until the first grid is built.
+     */
+    private Date shownMonth;
+    private GestureDetector monthSwipeDetector;
     private Long memberId;
     /**
      * Date parts of the current selection, read from intent extras and overwritten when a
@@ -129,8 +138,8 @@
                 break;
             case R.id.dateTv:
                 layout_time.setVisibility(View.VISIBLE);
-                // A new picker is built on every open with setDate at the current time, so it
-                // always opens on the current month.
+                // A new picker is built on every open, so it opens on the month the grid shows, or
+                // on the current month if the shown one is already past.
                 initTimePicker();
                 pvTime.show();
                 break;
@@ -184,6 +193,96 @@
             dateTv.setText(getTimes(new Date()));
         }
 
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onCalendarFling(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the swipe detector before the views get it, since a day cell that takes
+     * the touch would keep it from a listener on the grid.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (monthSwipeDetector.onTouchEvent(event)) {
+            // The gesture was a month swipe, so the pressed cell gets a cancel instead of a tap.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 日历左右滑动切换月份
+     *
+     * @return true if the gesture was a month swipe on the calendar
+     */
+    private boolean onCalendarFling(MotionEvent down, MotionEvent up) {
+        if (down == null || layout_time.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        Rect calendarRect = new Rect();
+        if (!gridView.getGlobalVisibleRect(calendarRect)
+                || !calendarRect.contains((int) down.getX(), (int) down.getY())) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        // A swipe covers at least one of the 7 columns and is more horizontal than vertical.
+        if (Math.abs(distanceX) < gridView.getWidth() / 7 || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        changeMonth(distanceX < 0 ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Requests the month offset months away from the shown one, unless that leaves the range of the
+     * picker in the direction of the move.
+     */
+    private void changeMonth(int offset) {
+        if (shownMonth == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shownMonth);
+        target.add(Calendar.MONTH, offset);
+        boolean outOfRange = offset < 0
+                ? getMonthIndex(target) < getMonthIndex(Calendar.getInstance())
+                : getMonthIndex(target) > getMonthIndex(getLastPickerDate());
+        if (outOfRange) {
+            ToastUtils.show("没有更多月份");
+            return;
+        }
+        requestMonth(target.getTime());
+    }
+
+    /**
+     * 根据月份去请求合约表
+     */
+    private void requestMonth(Date date) {
+        selectDate = date;
+        // getTimes2 yields yyyy-MM, so splitting on '-' gives the year and a two-digit month; day
+        // is sent as an empty string.
+        String[] split = getTimes2(date).split("-");
+        mPresenter.getCooperation(String.valueOf(memberId), split[0], split[1], "");
+    }
+
+    private int getMonthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private Calendar getLastPickerDate() {
+        Calendar endDate = Calendar.getInstance();
+        // Month index 11 is December, so the range ends with the year 2099.
+        endDate.set(2099, 11, 31);
+        return endDate;
     }
 
     @Override
@@ -219,8 +318,11 @@
             }
 
         } else {
-            // Without a cooperation time the slot lists are not refreshed; the grid shows the
-            // picker's month if one was chosen, otherwise the current month.
+            // Without a cooperation time no day is selected, so the highlight and the slots of the
+            // previous day are dropped; the grid shows the month last asked for, or the current
+            // month if there is none.
+            selectday = null;
+            clearTimeView();
             if (selectDate != null) {
                 Calendar currentDate = Calendar.getInstance();
                 currentDate.setTime(selectDate);
@@ -258,6 +360,7 @@
         // getMonthOneDayWeek has already moved calendar to the 1st, but year and month are
         // unchanged, so each day cell is built from them with a 1-based month.
         int dateCount = getMonthMaxData(calendar);
+        shownMonth = calendar.getTime();
         for (int i = 0; i < dateCount; ++i) {
             dateList.add(new DateBean(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, i + 1));
         }
@@ -275,6 +378,8 @@
                     ScheduleActivity.this.year = year;
                     ScheduleActivity.this.month = month;
                     ScheduleActivity.this.day = day;
+                    // The tapped day lies in the month on screen, so the redraw stays there.
+                    selectDate = shownMonth;
                     mPresenter.getCooperation(String.valueOf(memberId), ScheduleActivity.this.year, ScheduleActivity.this.month,ScheduleActivity.this.day );
                 } else {
                     ToastUtils.show("无档期");
@@ -287,13 +392,22 @@
     }
 
     /**
-     * 刷新每天预约时间段
-     * operateTime 当前选中的天
-     */
-    private void refreshTimeView(String operateTime) {
+     * 清空预约时间段
+     */
+    private void clearTimeView() {
         canSubscribeAdapter.restPosition();
         noSubscribeList.clear();
         canSubscribeList.clear();
+        canSubscribeAdapter.notifyDataSetChanged();
+        noSubscribeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新每天预约时间段
+     * operateTime 当前选中的天
+     */
+    private void refreshTimeView(String operateTime) {
+        clearTimeView();
 
         // Each slot whose operateTime falls on the same day as operateTime, compared through
         // DateUtils.getLongTimeByYMD, is listed as a start-end text. Appointed slots go to the
@@ -386,20 +500,16 @@
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Month index 11 is December, so the picker range runs from now to the end of 2099.
-        endDate.set(2099, 11, 31);
+        // The picker range starts now, so a shown month that is not later keeps the current date.
+        if (shownMonth != null && shownMonth.after(startDate.getTime())) {
+            selectedDate.setTime(shownMonth);
+        }
+        Calendar endDate = getLastPickerDate();
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 layout_time.setVisibility(View.GONE);
-                selectDate = date;
-                // getTimes2 yields yyyy-MM, so splitting on '-' gives the year and a two-digit
-                // month; day is sent as an empty string.
-                String dateString = getTimes2(date);
-                String[] split = dateString.split("-");
-                //根据日期去请求合约表
-                mPresenter.getCooperation(String.valueOf(memberId), split[0], split[1],"");
+                requestMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
